The sheets tests repeat the same scaffolding in several places, which makes them harder to read and easy to get subtly wrong. The household setup builds three maps with a line of `put` calls per field. The sheet's total and heading are read through the same window lookup three times. Rows are found by title in two different ways. The Car goal is picked with a ternary that silently falls back to the second row when the first is not Car. The helpers should be tidied so each idea is written once, and a missing Car row should fail the test at that point.

The setup method `household` writes three records through `updateChildren`: the note attachment, the Laptop goal and its contribution. Each one declares a `HashMap`, calls `put` once per field and then passes the map on. That is three declarations and twelve `put` lines that carry no meaning beyond the key and value pairs. The comments in that stretch describe what the data means, such as the contribution leaving Laptop 4,500 short, and they get lost among the boilerplate. A small varargs helper that turns alternating keys and values into a map lets each record fit in one or two lines and keeps the comment next to the write it explains.

The helper has to produce exactly the maps the old code built, because the database reads later in the tests depend on them. Boxing stays the same. `now` still goes in as a `Long`, `5000.0` and `500.0` as `Double`, and `segpos` 0 as an `Integer`, the same as the old `put` calls. For example, `fields("file", "pic1", "dte", now)` gives a map holding file → "pic1" and dte → now, which is what `att` held. Iteration order in a `HashMap` never mattered to `updateChildren`, so building the map in a loop changes nothing that is stored. An odd number of arguments would fail with an index error, and that is acceptable for a package-private test helper whose every call is in this file.

The first test reads the sheet's total and its heading with `text(home.bsd.getWindow().getDecorView(), id)`, twice for `tvTotalBudget` and once for `textView`. The long chain obscures the one thing that differs, the view id. A `sheetText(home, id)` helper next to `sheetList` names the idea "text shown in the open sheet" and pairs with the existing helper for the sheet's rows. The asserted strings "P 9,500.00", "Transactions" and "P 1,700.00" stay exactly as they are.

The more interesting duplication is the search for a row by its title. `tapCard` loops over `home.allowanceContainer`, compares `text(card, R.id.tvTitle)` with the category, clicks the match and throws `AssertionError(category)` when nothing matches. The goals test does its own version for the Car goal, but with a ternary. If child 0's `tvCategory` is "Car" it takes child 0, and otherwise it takes child 1 without checking it. That fallback is a weakness. If saving Car had failed and the list held something else at position 1, the test would go on tapping the wrong goal. It would then fail later with a confusing message about visibility or contribution amounts, or even pass the visibility check on the wrong row.

I want one search that both places use. It takes the container, the id of the title view and the wanted title, returns the first child whose text matches, and throws an `AssertionError` naming the title when none does. `tapCard` becomes a call to that search on `allowanceContainer` with `R.id.tvTitle`, followed by the click. That is the same order of events as before, because the old loop also clicked the first match and returned it. The explanation that used to sit inside `tapCard`, that cards are searched in order and a miss throws an `AssertionError` naming the category, moves to the shared helper's comment and now covers rows as well as cards. The Car lookup becomes the same call on `goals` with `R.id.tvCategory` and "Car". Its comment changes from "picked" to "found" by title, because nothing is picked by position any more.

The parameter type matters here. `sheetList` returns a `LinearLayout`, but `allowanceContainer` is only used through `getChildCount` and `getChildAt`, so it is probably some `ViewGroup`, most likely a `LinearLayout` too. Taking `ViewGroup` accepts either without a cast, and it needs the `android.view.ViewGroup` import. I keep the helper static like `tapCard`, `sheetList` and `cardMenu`, since `text` is already called from static code in this class.

I considered leaving the Car lookup as a ternary and only factoring out `tapCard`'s loop. That would keep the silent fallback, which is the one real hazard in these lines. I also considered using `HomeTest.card`, which the last test calls. It returns null for a missing card rather than throwing, and it is probably tied to the home cards rather than sheet rows, so a local helper that fails loudly suits both uses better.

Here is an example for the goals test. After Car is created the sheet holds Laptop and Car in some order. With Laptop first, the old code sees child 0 is "Laptop" and takes child 1, and the new search walks past Laptop and returns Car. Both behave the same. With Car first, both return child 0. The case that differs is a sheet where neither row says "Car", say Laptop and an empty title. The old code hands back the second row and the test limps on. The new search throws `AssertionError("Car")` right at the lookup. That is strictly sharper, and no check is loosened.

Nothing else needs to change. No assertion text, count or expected value moves. `tapCard` keeps its name and signature, because `cardMenu` and the note test call it and code elsewhere may too. `sheetList` is untouched. The imports for `HashMap` and `Map` stay in use inside the new map helper, so nothing becomes unused. The comment in `household` about the contribution still sits right above the contribution write it describes.

The existing tests already pin the behaviour down. The first test checks the Rice receipt text and the 1,700 total, and those depend on the household data arriving intact. The goals test checks Laptop's remaining 4,500, which depends on the contribution map carrying `amt` 500.0 and `frombudget` "b1". The removal test finds Food through `tapCard`. If any of these refactored paths went wrong, those assertions would fail, and the Car lookup now also guards its own precondition.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -61,26 +62,14 @@
         // The attachment record below names the picture only as "pic1", while the upload sits at
         // AttPics/pic1.jpg.
         FirebaseStorage.getInstance().getReference().child("AttPics/pic1.jpg").putFile(picture);
-        Map<String, Object> att = new HashMap<>();
-        att.put("file", "pic1");
-        att.put("dte", now);
-        db().child("noteattachments").child(uid).child("n1").child("a1").updateChildren(att);
-        Map<String, Object> goal = new HashMap<>();
-        goal.put("created", now);
-        goal.put("planTitle", "Laptop");
-        goal.put("planAmt", 5000.0);
-        goal.put("planEnd", now + 60 * DAY);
-        goal.put("creator", uid);
-        db().child("goals").child(uid).child("g1").updateChildren(goal);
-        Map<String, Object> part = new HashMap<>();
-        part.put("amt", 500.0);
-        part.put("creator", uid);
-        part.put("created", now);
-        part.put("frombudget", "b1");
-        part.put("segpos", 0);
+        db().child("noteattachments").child(uid).child("n1").child("a1")
+                .updateChildren(fields("file", "pic1", "dte", now));
+        db().child("goals").child(uid).child("g1").updateChildren(fields("created", now, "planTitle", "Laptop",
+                "planAmt", 5000.0, "planEnd", now + 60 * DAY, "creator", uid));
         // This 500 from Food in segment 0 leaves Laptop 4,500 short and adds a goal row to Food's
         // expenses.
-        db().child("goalsProgress").child(uid).child("g1").child("c1").updateChildren(part);
+        db().child("goalsProgress").child(uid).child("g1").child("c1").updateChildren(fields("amt", 500.0,
+                "creator", uid, "created", now, "frombudget", "b1", "segpos", 0));
         return login(email);
     }
 
@@ -92,20 +81,41 @@
 
     /** Taps the home card of category, which opens its menu. */
     static View tapCard(HomeFragment home, String category) {
-        // Cards are searched by title in order. With no match it throws an AssertionError naming
-        // the category, so the test fails at the missing card.
-        for (int i = 0; i < home.allowanceContainer.getChildCount(); i++) {
-            View card = home.allowanceContainer.getChildAt(i);
-            if (text(card, R.id.tvTitle).equals(category)) {
-                card.performClick();
-                return card;
+        View card = row(home.allowanceContainer, R.id.tvTitle, category);
+        card.performClick();
+        return card;
+    }
+
+    /**
+     * The first child of list whose view id shows title, searched in order. With no match it throws
+     * an AssertionError naming the title, so the test fails at the missing card or row.
+     */
+    static View row(ViewGroup list, int id, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, id).equals(title)) {
+                return child;
             }
         }
-        throw new AssertionError(category);
+        throw new AssertionError(title);
     }
 
     static LinearLayout sheetList(HomeFragment home) {
         return home.bsd.findViewById(R.id.budgetContainer);
+    }
+
+    /** The text of view id anywhere in the sheet open in home.bsd. */
+    static String sheetText(HomeFragment home, int id) {
+        return text(home.bsd.getWindow().getDecorView(), id);
+    }
+
+    /** Alternating keys and values as one map for updateChildren. */
+    static Map<String, Object> fields(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -116,13 +126,13 @@
         assertEquals(2, sheetList(home).getChildCount());
         // The total matches the first segment's shares, 70% of 10,000 plus 50% of 5,000, which is
         // 9,500. Each row shows the whole budget.
-        assertEquals("P 9,500.00", text(home.bsd.getWindow().getDecorView(), R.id.tvTotalBudget));
+        assertEquals("P 9,500.00", sheetText(home, R.id.tvTotalBudget));
         assertEquals("+ P 10,000.00", text(sheetList(home).getChildAt(0), R.id.tvAmount));
         home.bsd.dismiss();
 
         home.btnMyTxn.performClick();
         idle(500);
-        assertEquals("Transactions", text(home.bsd.getWindow().getDecorView(), R.id.textView));
+        assertEquals("Transactions", sheetText(home, R.id.textView));
         LinearLayout exp = sheetList(home).getChildAt(0).findViewById(R.id.expContainer);
         assertEquals(View.VISIBLE, exp.getVisibility());
         // The count spans both budgets' containers, so it holds whichever budget is listed first.
@@ -136,7 +146,7 @@
         assertEquals("Goal Contribution", text(rows.getChildAt(2), R.id.tvCategory));
         // Food's first-segment spending is 1,000 + 200 in expenses plus the 500 contribution,
         // which is listed last.
-        assertEquals("P 1,700.00", text(home.bsd.getWindow().getDecorView(), R.id.tvTotalBudget));
+        assertEquals("P 1,700.00", sheetText(home, R.id.tvTotalBudget));
 
         rows.getChildAt(0).findViewById(R.id.imViewMore).performClick();
         pickMenu(1);
@@ -227,8 +237,8 @@
         confirm(sweet());
         idle(500);
         LinearLayout goals = sheetList(home);
-        // The two goals' order is not fixed, so Car is picked by its title.
-        View car = text(goals.getChildAt(0), R.id.tvCategory).equals("Car") ? goals.getChildAt(0) : goals.getChildAt(1);
+        // The two goals' order is not fixed, so Car is found by its title.
+        View car = row(goals, R.id.tvCategory, "Car");
         car.performClick();
         // Tapping a goal row opens its contribution fields.
         assertEquals(View.VISIBLE, car.findViewById(R.id.layGoalContrib).getVisibility());
